In the order settings dialog, automatic delivery can end up switched on with no delay behind it. Tapping it on is saved at once, and submitting with an empty delay shows the warning but closes the dialog anyway. A delay that is not a whole number, or is too large, crashes on submit.

Switching automatic delivery on should be saved only on submit, together with a usable delay: a whole number, zero or more. Otherwise show the existing warning, save nothing and keep the dialog open. Switching it off, and the receiving choice, should still save on tap.

The dialog treats automatic delivery and its delay as two independent settings, although one makes no sense without the other. Tapping `btn_faqi` writes `autoDeliver` as 1 straight away, while `autoDeliverTime` is written only in the submit listener. Between those two moments, and for good if the user leaves by any route other than a successful submit, the preferences can say that delivery is automatic with no time for it. Whatever consumes these preferences probably expects both, so this is a state the dialog should not create.

The submit listener makes it worse. When `et_miao` is empty it shows a toast saying a time must be specified, then falls through to `onStop()`, which closes the dialog. The user is told to correct something and loses the field to correct it in. The `autoDeliver` value of 1 that let the code reach this branch is already stored, so the warning prevents nothing.

The third weakness is in the non-empty branch, which hands the raw text to `Integer.parseInt` with nothing catching a failure. Whether the field's input type limits it to digits still has to be checked, but even digits alone are not enough: 99999999999 is all digits and does not fit an int, so the listener throws `NumberFormatException`. A negative entry does parse and would be stored as a delay, and -1 in particular is the value this dialog itself reads as no stored delay.

Two inputs show the difference. Say nothing is stored, and the user taps automatic delivery on and submits an empty field. Today `autoDeliver` is 1 after the tap, the toast appears, the dialog closes, and no delay exists. Afterwards the tap stores nothing, `readDeliverTime` returns -1, the same toast appears, and the listener returns before `onStop()`, so the field is still there to fill in. If the user then types 30 and submits, `autoDeliverTime` becomes 30, `autoDeliver` becomes 1, and the dialog closes. For the second, take 99999999999 with delivery on: today the listener throws, and afterwards it takes the same path as the empty field.

Just returning early after the toast would be the smallest fix, but it covers only half the problem. The user could still back out of the dialog after the warning and leave automatic delivery on without a delay, because the tap has already stored it. So the tap on `btn_faqi` has to stop writing, and submit has to store both values. That means submit can no longer read `autoDeliver` back from the preferences to learn what the user chose, so I keep the choice in a field, `deliverSelected`.

I considered keeping the immediate write when a delay is already stored, since that combination would be complete. It would give one button two different saving rules depending on earlier sessions, and the stored delay may not be what the field holds now. One rule, that switching on happens at submit, is easier to understand and to describe. The cost is a change users can notice: tapping on and then leaving without submitting no longer turns automatic delivery on.

Switching off is different. An `autoDeliver` of 0 needs no delay to be valid, so `btn_nofaqi` keeps writing at once and also clears the field. Without that, a user who taps on and then off would still be asked for a delay at submit. The receiving pair has no companion value and stays as it is. With delivery off, submit goes straight to `onStop()` as it does now.

The field has to start from the stored value when the dialog is built, using the same rule that paints the buttons, where exactly 1 means on. Otherwise a user with automatic delivery already on, who opens the dialog only to change the delay, would find submit ignoring the new number. If that user clears the field and submits, nothing is written, so the earlier delay and the stored 1 both survive.

Inside submit I write the delay before `autoDeliver`, so that switching on through this dialog never passes through a moment with the flag set and no time. Zero stays acceptable because it is accepted today and is a meaningful delay. `readDeliverTime` folds every negative number into -1, so submit needs a single comparison. The existing toast text fits all the rejected cases well enough, so I leave its wording alone. The class comment and the one above the toggle listeners both say that every toggle is stored immediately, so both need correcting.

A test should pin down that tapping on leaves `autoDeliver` unchanged until submit, that submitting an empty, oversized or negative delay writes nothing and keeps the dialog showing, and that 30 and 0 are stored along with the 1. It should also cover on followed by off, and opening with delivery already on and changing only the delay. Existing tests open this dialog, and any that read `autoDeliver` right after the tap would have to submit a delay first; that still has to be checked.

@@ -3,9 +3,10 @@
  * order receiving, whether delivery starts automatically, and the delay used for automatic
  * delivery. initView reads the current values with Util.getSharePreference under the orderhelper
  * name and paints each button pair as selected (orange text on packagecountback) or unselected
- * (grey). The two toggle pairs write their preference immediately on tap, while the delay is
- * written only when submit is tapped with automatic delivery on. Submit then closes the dialog
- * through onStop, which also unregisters the hosting activity from EventBus.
+ * (grey). The receiving pair and switching delivery off are written immediately on tap. Switching
+ * delivery on is written only by submit, together with the delay; while that delay is missing or
+ * unusable, submit warns and keeps the dialog open. Otherwise submit closes the dialog through
+ * onStop, which also unregisters the hosting activity from EventBus.
  */
 package sytadex.common.orderhelper.Dialog;
 
@@ -110,6 +111,7 @@
         }
 
         int autoDeliver = Util.getSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliver");
+        deliverSelected = autoDeliver == 1;
         // Uses the same 1-versus-anything-else rule as autoReceive. The delivery row is hidden
         // with INVISIBLE, which keeps its space in the layout so the dialog does not change size.
         if(autoDeliver ==1){
@@ -136,30 +138,26 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reads autoDeliver from preferences rather than from the buttons; this already
-                // reflects any toggle tapped during this dialog, because the toggle listeners
-                // write straight away.
-                int autoDeliver = Util.getSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliver");
-                if(autoDeliver ==1){
-                    // An empty field shows a warning, but the code still falls through to onStop
-                    // below, so the dialog closes without saving a delay.
-                    if(et_miao.length()==0){
+                // Goes by the choice on screen, because switching delivery on is not stored until
+                // here. Without a usable delay nothing is written and the dialog stays open.
+                if(deliverSelected){
+                    int deliverTime = readDeliverTime();
+                    if(deliverTime == -1){
                         Toast.makeText(OH_MyResManager.getInstance().context,"自动发起配送必须指定发起配送的时间",Toast.LENGTH_LONG).show();
-                    }else{
-                        // The field text goes through Integer.parseInt, so it must be a whole
-                        // number within int range; the parsed value replaces the stored
-                        // autoDeliverTime.
-                        Util.updateSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliverTime", Integer.parseInt(et_miao.getText().toString()));
+                        return;
                     }
+                    // The delay goes first, so that delivery is never switched on without one.
+                    Util.updateSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliverTime",deliverTime);
+                    Util.updateSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliver",1);
                 }
 
                 onStop();
             }
         });
 
-        // Each toggle listener repaints its pair and writes its preference at once, and the
-        // delivery pair also shows or hides the delay row. These changes persist even if submit is
-        // never tapped.
+        // Each toggle listener repaints its pair, and the delivery pair also shows or hides the
+        // delay row. Preferences are written at once, even if submit is never tapped, except for
+        // switching delivery on, which waits for submit to store it with its delay.
         btn_faqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +167,7 @@
                 btn_nofaqi.setBackgroundResource(R.drawable.img_btn_hui);
                 btn_nofaqi.setTextColor(getResources().getColor(R.color.dark_gray4));
 
-                Util.updateSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliver",1);
+                deliverSelected = true;
                 linear_peisong.setVisibility(View.VISIBLE);
             }
         });
@@ -182,6 +180,7 @@
                 btn_faqi.setBackgroundResource(R.drawable.img_btn_hui);
                 btn_faqi.setTextColor(getResources().getColor(R.color.dark_gray4));
 
+                deliverSelected = false;
                 Util.updateSharePreference(OH_MyResManager.getInstance().context,"orderhelper","autoDeliver",0);
                 linear_peisong.setVisibility(View.INVISIBLE);
             }
@@ -213,6 +212,23 @@
             }
         });
     }
+
+    /**
+     * Returns the delay typed into et_miao, or -1 if it is empty, not a whole number, negative or
+     * beyond int range.
+     */
+    int readDeliverTime(){
+        try {
+            return Math.max(-1, Integer.parseInt(et_miao.getText().toString()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether automatic delivery is selected on screen; it may not be stored yet.
+     */
+    boolean deliverSelected;
 
     Button btn_submit;
 
